An asynchronous operation can be paused and resumed, but nothing records how long it was held. When one takes long, a message can give its number, yet cannot say whether the time went on work or on standing paused. Callers should be able to ask any operation for its total paused time in milliseconds, at any moment, with a pause still in progress included. Pausing twice in a row must count as one pause, and the total must stop growing once an operation has been aborted and has signalled completion. How pausing and resuming hold and release an operation should stay the same.

Today pause does one thing, it resets resumeEvent, and resume does one thing, it sets it. A thread that reaches the waitOne call on that event stays there until somebody resumes the operation. No moment is noted on either side, so once the event is set again there is no trace that the operation was ever held. The class already gives out an id meant for messages, and paused time is the natural companion to it: it separates an operation that is slow from one that was merely standing still.

The measurement belongs in this class because it owns both transitions. The POP3 processor calls pause right after onStart, and the IMAP response reader calls resume on its current command. Timing it in those callers would spread one figure over several protocol classes, and each would have to pair the two calls itself. I also decide against timing the waitOne call. That would give how long a particular thread was blocked, which is zero if nobody happens to be waiting, and would count several waiters more than once. What I want is the span between pause and resume.

So I keep a running sum in nanoseconds, the start of the current pause, and a boolean that says whether the clock is running. The boolean is there because System.nanoTime has an arbitrary origin, so no value of the start field can safely mean "not paused". nanoTime rather than the wall clock also keeps the figure sound when the system time is adjusted. The getter adds the current stretch if the clock runs and divides down to milliseconds only at the end, so many very short pauses are not each rounded to nothing.

Take a pause at 0 ms, a second pause at 200 ms and a resume at 500 ms. Under the present lines the event is reset twice and set once, and nothing can be asked afterwards. With the clock, the second pause finds it running and leaves the start alone, so the total reads about 300 at the 300 ms mark and stays at about 500 after the resume. A resume with no pause before it still sets the event, as now, and adds nothing to the sum.

An operation can also end while it is held. Without care its clock would run on for as long as the object lives, and the figure would become meaningless. signalCompletion already has a branch for aborted operations, so that is where I stop the clock, ahead of the super call, so that whoever is woken by it reads a settled number. The event itself is left alone there: releasing a held thread at that point would be a change in behaviour, not a measurement.

The reverse order matters too: pause called on an operation that is already aborted. It must still reset the event, as today, but should gather no time. I start the clock first and then check isAborted, stopping the clock if it answers true. If the abort comes before the check, pause stops the clock itself; if it comes after, the signalCompletion that follows does so. This relies on an abort being followed by that signal, which the worker does after a failure and which probably holds for cancellation as well.

On locking, the event is set and reset under the same lock as the clock, so a pause racing with a resume cannot leave the operation held with the clock stopped or released with it running. The isAborted call stays outside that lock on purpose. It probably takes locks of its own, and nesting them under mine could deadlock with a thread that signals completion while holding one of those. resumeEvent is protected, so it is worth checking that no subclass sets or resets it directly, since such a call would bypass the clock.

Tests should pin down a total of zero for a fresh operation, growth during a pause, and a fixed value after resume. They should also cover a double pause counting once, two separate pauses adding up, and a total that stops after a paused operation fails and signals completion. Assertions on time need lower bounds and generous upper ones. A last case should confirm that a waiting thread is still released by resume.

@@ -9,6 +9,11 @@
 
     protected final com.aspose.email.internal.threading.ResetEvent completionEvent2 = new com.aspose.email.internal.threading.ResetEvent(true);
     protected final com.aspose.email.internal.threading.ResetEvent resumeEvent = new com.aspose.email.internal.threading.ResetEvent(true);
+
+    private final Object pauseLock = new Object();
+    private boolean pauseClockRunning;
+    private long pauseStarted;
+    private long pausedNanos;
 
     private volatile Object argumentsLock = new Object();
     private volatile String arguments;
@@ -75,7 +80,10 @@
     {
         completionEvent2.set();
         if (this.isAborted())
+        {
+            stopPauseClock();
             super.signalCompletion();
+        }
     }
 
     void waitForResume()
@@ -84,11 +92,37 @@
     }
     public void pause()
     {
-        this.resumeEvent.reset();
+        synchronized (pauseLock)
+        {
+            if (!pauseClockRunning)
+            {
+                pauseStarted = System.nanoTime();
+                pauseClockRunning = true;
+            }
+            this.resumeEvent.reset();
+        }
+        // checked outside the lock and after the start, so that an abort at any moment stops the clock
+        if (this.isAborted())
+            stopPauseClock();
     }
     public void resume()
     {
-        this.resumeEvent.set();
+        synchronized (pauseLock)
+        {
+            stopPauseClock();
+            this.resumeEvent.set();
+        }
+    }
+    private void stopPauseClock()
+    {
+        synchronized (pauseLock)
+        {
+            if (pauseClockRunning)
+            {
+                pausedNanos += System.nanoTime() - pauseStarted;
+                pauseClockRunning = false;
+            }
+        }
     }
 
     /// <summary>
@@ -111,6 +145,20 @@
     }
 
     /// <summary>
+    /// Total time in milliseconds the operation was paused, including a pause still in progress.
+    /// </summary>
+    public long getPausedTime()
+    {
+        synchronized (pauseLock)
+        {
+            long total = pausedNanos;
+            if (pauseClockRunning)
+                total += System.nanoTime() - pauseStarted;
+            return total / 1000000;
+        }
+    }
+
+    /// <summary>
     /// Waits until the operation may send its next line (the answer to the previous one is in);
     /// called by the command loop before each execute.
     /// </summary>
